Whole-number attributes cannot be given a negative value in the edit dialog, because the field takes digits only, while decimal attributes already allow a sign. Let users type negative whole numbers there too. Text that is not yet a number, such as a minus sign on its own, or a number too large to store, must leave the attribute without a value instead of raising an error.

The whole-number branch of configureInput gives the field TYPE_CLASS_NUMBER alone, which on Android means digits and nothing else. The decimal branch right below it already carries TYPE_NUMBER_FLAG_SIGNED, so the sign is missing only for whole numbers. The storing side has no such limit: inputText hands the text to Long.parseLong, which reads a leading minus happily. The gap is therefore in what the field lets through, and the first step is to add the signed flag there.

That flag cannot go in alone. InputTextWatcher passes the field's Editable to inputText, most likely after every keystroke, so someone typing -5 passes through a lone "-" first. The blank check does not catch that, and Long.parseLong("-") throws NumberFormatException, which inputText lets out to its caller. In a text watcher this would probably take the screen down, so allowing the sign without handling the half-typed state would turn a missing feature into a crash. The same exception is already reachable with digits alone, once the number no longer fits a long.

I catch the exception around the parse and set the value to null, the same result blank text gives. Ignoring the bad text and keeping the last good value is the other option, but then the field would show one thing while the attribute held another, and an update could send a number the user no longer sees. Special-casing "-" is narrower than needed, because it leaves the overflow case throwing. I also keep setInputType rather than the setRawInputType call used for decimals, since it installs a key listener that restricts typing to digits and a sign, so letters stay out of the whole-number field.

Take "-5". Today the minus cannot be typed, so the user ends up with 5. With the flag, the first keystroke "-" sets the value to null and the second stores the Long -5. Take "9223372036854775808", one above the largest long: today the parse throws, and afterwards the value becomes null. Ordinary input such as "42" stores the Long 42 both before and after. The visible cost is that an oversized number clears the value without any message; showing one would need more than this method, so I leave it out and state the rule in the method's Javadoc.

Tests should pin down inputText on a NUMBER attribute with "-", "-5", "42" and the overflowing value, expecting null, -5, 42 and null. A further check should confirm that a whole-number field's input type includes the signed flag but not the decimal one, so that "1.5" still cannot be typed there. Some whole-number attributes may make no sense below zero. The decimal field does not guard against that either, so whether the receiving side rejects such values still has to be checked.

@@ -91,7 +91,10 @@
         if (t) {
             txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (l) {
-            txtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // signed whole number keyboard; without the decimal flag the field still refuses a
+            // decimal point
+            txtValue.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else if (d) {
             // signed decimal number keyboard
             txtValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -210,8 +213,9 @@
 
     /**
      * Blank or whitespace-only text sets the value to null. DECIMAL text is parsed and converted
-     * back from display units, and NUMBER text becomes a Long. Every other type stores the text as
-     * is, so "12.5" under TEXT stays the string "12.5".
+     * back from display units, and NUMBER text becomes a Long, which may be negative. DECIMAL or
+     * NUMBER text that cannot be parsed, such as a lone "-", sets the value to null as well. Every
+     * other type stores the text as is, so "12.5" under TEXT stays the string "12.5".
      */
     void inputText(Editable editable) {
         System.out.println(editable.toString());
@@ -245,9 +249,13 @@
                     attribute.setValue(txtValue);
                     break;
                 case NUMBER:
-                    // The text must be a whole number that fits a long, or parseLong throws
-                    // NumberFormatException to the caller.
-                    attribute.setValue(Long.parseLong(editable.toString()));
+                    try {
+                        attribute.setValue(Long.parseLong(editable.toString()));
+                    } catch (NumberFormatException e) {
+                        // A minus sign typed ahead of its digits, or a number that does not fit a
+                        // long, clears the value instead of keeping the last valid one.
+                        attribute.setValue(null);
+                    }
                     break;
                 default:
                     attribute.setValue(editable.toString());
